A remark on a leave timeline entry is put into its comment card in full. The adapter offers no way to limit it, so one long explanation can push the rest of the history off the screen.

Let the owner of the adapter choose, optionally, how many lines of a remark show at first. Tapping a shortened remark should reveal all of it, and tapping again should shorten it. An opened remark must stay open when its row is scrolled away and comes back. Timelines that do not ask for this must look and behave as they do today.

When an entry has a non-blank remark, the binding code makes tvComment visible and assigns item.remark to it. Nothing there considers how long the text is, and the adapter's one public setting near the top, itemList, is only data. Any limit on height therefore has to come from the layout, and a limit set there would give the user no way to read the rest. A timeline is meant to be scanned from entry to entry, so a remark that runs to many lines works against it.

I want the limit to be a nullable property, remarkCollapsedLines, with null as the default. CustomLeaveDetailTimeline creates the adapter with an empty argument list, and a property leaves that call valid. Null is also better than a large default number: the item layout may define its own maxLines, and writing Int.MAX_VALUE over it would change timelines that never asked for the option. With null, the new helper returns before it touches the view, so neither the line limit nor the click behaviour changes.

Cutting the string before assigning it to the view would be the other obvious route, but a character count says little about wrapped lines, which depend on screen width and font size. TextView already measures this correctly through maxLines, and an ellipsize value of TruncateAt.END marks the place where text is hidden. The full remark stays in the view, so opening it only means raising the limit.

The open or closed state cannot live in the view alone, because RecyclerView reuses holders. If a tap only changed maxLines, an opened remark would be closed when it is bound again, or another entry would inherit the open state if binding did not reset it. I keep the state in the adapter, keyed by entry, and apply it on every bind of a non-blank remark. The key has to be object identity: the model probably has mutable fields and may define equals, and two entries with the same content should still open separately. IdentityHashMap provides exactly that. The cost is that opened entries stay referenced until the adapter itself goes away, which is acceptable for a short history.

Take a remark that wraps to 12 lines. Under the present code the whole text is assigned and no limit is applied, so all 12 lines show unless the layout restricts them. With remarkCollapsedLines set to 3, the first bind sets maxLines to 3. A tap stores true for that entry and sets maxLines to Int.MAX_VALUE, so all 12 lines appear, and a second tap stores false and returns to 3. If the row is bound again while the entry is open, the helper finds true and uses Int.MAX_VALUE straight away.

A one-line remark under the same limit of 3 looks complete both before and after a tap; the tap merely flips the stored value. I accept that rather than measuring the layout to decide whether a listener is needed. A blank remark never reaches the helper, and its view is GONE, so a listener left from an earlier row cannot be tapped. When the next non-blank remark is bound, the listener is replaced with one that refers to the right entry.

The tap changes maxLines directly on the view instead of notifying the adapter. That keeps the comment on itemList true, since it says the adapter never calls a notify method, and it avoids rebinding the whole card for a text change. It does rely on the comment layout being able to grow in height, which is probably so but still has to be checked. Going back to null after rows have been shown would leave reused views with their old limit, so the property's comment asks the owner to set it before the first row appears and to use a value of at least 1.

A test should pin down four things: with the default, maxLines and the click listener on tvComment are untouched; with a limit of 3, a fresh bind gives 3; one tap gives Int.MAX_VALUE and a second gives 3 again; and binding an opened entry to a different holder keeps it open, while another entry with equal content stays closed.

@@ -7,6 +7,7 @@
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import th.co.belviza.venio2.util.getString
 import th.co.belviza.venio2.util.localizeText
 
+import java.util.IdentityHashMap
+
 class ActivityLeaveDetailTimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every row, read directly by count, view type and binding. It is public and
@@ -33,6 +36,40 @@
      * changing it.
      */
     var itemList = ArrayList<BaseItem>()
+
+    /**
+     * Number of lines a remark shows until the user taps it, at least 1. Null leaves the remark
+     * as the layout defines it and not tappable. Set it before the first row is shown, because
+     * going back to null does not reset views that already have a limit.
+     */
+    var remarkCollapsedLines: Int? = null
+
+    // Entries whose remark the user has opened. Keyed by identity, so that two entries with equal
+    // content open separately.
+    private val expandedRemarks = IdentityHashMap<TimeLineDetailEmpeoModel, Boolean>()
+
+    /**
+     * Limits the remark to remarkCollapsedLines and lets a tap switch between the short and the
+     * full text. The state is kept per entry, so it survives the reuse of the holder.
+     */
+    private fun setupRemarkCollapse(
+        holder: CardTimelineCommentViewHolder,
+        item: TimeLineDetailEmpeoModel
+    ) {
+        val collapsedLines = remarkCollapsedLines ?: return
+        val tvComment = holder.tvComment ?: return
+
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.maxLines = getRemarkMaxLines(item, collapsedLines)
+        tvComment.setOnClickListener {
+            expandedRemarks[item] = expandedRemarks[item] != true
+            tvComment.maxLines = getRemarkMaxLines(item, collapsedLines)
+        }
+    }
+
+    private fun getRemarkMaxLines(item: TimeLineDetailEmpeoModel, collapsedLines: Int): Int {
+        return if (expandedRemarks[item] == true) Int.MAX_VALUE else collapsedLines
+    }
 
 
     /**
@@ -113,6 +150,7 @@
         } else {
             holder.tvComment?.visibility = View.VISIBLE
             holder.tvComment?.text = item.remark ?: ""
+            setupRemarkCollapse(holder, item)
         }
         // A missing date is shown as a dash.
         holder.tvDate?.text = item.dateProcessAction ?: "-"
